Each refresh of the package detail page wipes the stay dates the user has picked. Every bind after the first re-renders the page, and that render always sets the date buttons back to tomorrow and the day after. Someone who chose their dates and then sees the page refresh has to pick them again, or may book the wrong nights without noticing.

A refresh should keep the dates already on the buttons as long as they can still be booked. Dates that cannot be booked should still fall back to tomorrow and the day after. This covers dates that are already in the past, dates in the wrong order, and dates that cannot be read.

Today the first bindView only stores the prices and renders the banner. Every later bindView calls delayToLoad, which posts one full render to the UI thread. That render starts with initDatePicker. initDatePicker does not look at what the buttons show. It takes the current time, adds one and two days, formats both dates as yyyy-MM-dd, and writes them into btnDateStart and btnDateEnd through the label strings.

The dates live only on those two buttons. Both date buttons call DialogUtils.pickDate with both buttons, and that call probably writes the chosen date back into the button text. bookHotel reads the booking dates back from the button text as well. So the button text is the only record of what the user picked, and initDatePicker overwrites it on every delayed render. A user who picks dates and then gets another bindView (a refresh of the product, for instance) silently loses them. The comment inside delayToLoad even states this: the buttons reset before the sections are refilled.

What I want is for initDatePicker to act as an initializer rather than an unconditional reset. It should read what the buttons already show. If that is a usable pair of dates, it keeps them and only refreshes the dateArrive and dateLeave fields. If not, it falls back to exactly the old behaviour.

I considered adding a flag that records whether dates were ever set and skipping initDatePicker after the first render. That would keep dates that have gone stale. If the page stays open past midnight, or the user picked a date that is now in the past, the flag would preserve an arrival day that can no longer be booked. Deriving the decision from the button text avoids a second source of truth. It also treats dates from the picker and dates from an earlier reset the same way.

"Usable" needs a precise meaning, and it must agree with what booking accepts. Booking calls checkDate, which parses both strings as yyyy-MM-dd and requires arrival strictly before departure. I reuse checkDate for the ordering test so a kept pair is never one that booking would reject for order. On top of that, arrival must not be earlier than today. I compute today as the current date formatted and re-parsed with the same pattern, which gives midnight in the default time zone, and compare with before. An arrival of today therefore counts as usable, and an arrival of yesterday does not. The reset still chooses tomorrow, as before. I am only deciding what is worth keeping, not changing the default.

Reading the date from a button needs care. bookHotel uses split(":")[1]. That throws when the label has no colon, and it returns the piece between the first and second colon when there are several. For the new read I split the same way, so a kept date is exactly what bookHotel would later read. If there is no second piece, or it is empty, I return null instead of throwing. On the first render the buttons probably still hold their layout text with no date after a colon. That yields null, and initDatePicker resets just as it does now.

The past-date check parses with its own SimpleDateFormat. A ParseException there is logged the way checkDate logs it and counts as "before today", so anything unreadable also leads to a reset. That keeps the safe default in every odd case. A label with a different colon character, or garbage text, behaves exactly like today: the dates reset.

I leave bookHotel alone. Switching it to the new reader would turn its current exception on a colon-less label into some other outcome, and that is not what this task is about. It keeps reading the buttons as before. Since kept dates are only ever ones it already accepts, the two stay consistent.

The existing body of initDatePicker moves into a private resetDates method with its comment intact. It still adds 24 * 3600 * 1000 and 48 * 3600 * 1000 ms to now, so the note about those products fitting in an int stays true. initDatePicker stays final, keeps its name and signature, and remains the first thing the delayed render calls. The comment in delayToLoad has to change, because it claims the buttons always reset. The class header mentions that booking reads its dates from the buttons, so I extend it to say a later render keeps them while usable. I also document the dateArrive and dateLeave fields: on the keep path they now mirror the buttons rather than being freshly computed.

Take a concrete case with today at 2024-05-10 and the buttons showing the arrive label with 2024-05-20 and the leave label with 2024-05-23. At present a later bind rewrites them to 2024-05-11 and 2024-05-12. With the new lines, readPickedDate returns 2024-05-20 and 2024-05-23. 2024-05-20 is not before 2024-05-10, and checkDate finds arrival before departure. Both fields are set to those strings and the buttons keep their text.

Second case: the page stays open and on 2024-05-21 another bind arrives while the buttons still show 2024-05-20 and 2024-05-23. The arrival is before today, so resetDates writes 2024-05-22 and 2024-05-23. The old code gives the same result here, through the unconditional reset. Likewise, a pair with the same day for both dates fails checkDate's strict before and resets.

The parsing stays as lenient as checkDate's, since I use the same SimpleDateFormat defaults. A value the picker writes in an unusual but parseable form is judged the same way booking would judge it. Time zone handling is the default zone throughout, matching both the reset and checkDate.

A test should pin down these cases. The first render with layout text resets to tomorrow and the day after. A valid future pair survives a second bindView unchanged on both buttons and in both fields. An arrival of today is kept. An arrival of yesterday resets. An equal arrival and departure resets. A label with no text after its colon resets without throwing.

@@ -4,7 +4,8 @@
  * map location from a HotelPackageModel. The first bindView only records the prices and renders
  * the banner; each later call hands off to a timer that runs every render step on the UI thread.
  * Clicks open the image, map and booking actions through the activity's navigator, and booking
- * reads its dates back from the two date buttons. The introduction expands and collapses through a
+ * reads its dates back from the two date buttons, which a later render keeps while they are still
+ * usable. The introduction expands and collapses through a
  * worker thread that posts line counts to a main-looper handler. That thread shares mState and
  * maxLines with the pre-draw measurement.
  */
@@ -154,6 +155,10 @@
     boolean isFirstLoad = true;
     HotelPackageModel hotelPackageModel;
 
+    /**
+     * The dates on the two buttons, without their labels. initDatePicker sets both on every delayed
+     * render, either from the dates it keeps on the buttons or from the ones it resets them to.
+     */
     String dateArrive, dateLeave;
     /**
      * Set from the model through an (int) cast on the first bind and kept for later binds.
@@ -318,8 +323,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On every delayed render, the date buttons reset to tomorrow and the
-                            // day after before the sections are refilled.
+                            // On every delayed render, the date buttons are checked before the
+                            // sections are refilled: usable dates stay, others reset to tomorrow
+                            // and the day after.
                             initDatePicker();
                             renderBanner(hotelPackageModel);
                             renderIntroduce(hotelPackageModel);
@@ -679,11 +685,57 @@
     }
 
     /**
+     * Keeps the dates already on the buttons when they are still usable, so dates picked by the
+     * user survive a later render. Usable means both buttons hold a date after a colon, arrival is
+     * not earlier than today, and arrival comes strictly before departure as checkDate requires.
+     * Otherwise, as on the first render while the buttons still hold their layout text, both dates
+     * are reset through resetDates.
+     */
+    final void initDatePicker() {
+        String pickedArrive = readPickedDate(btnDateStart);
+        String pickedLeave = readPickedDate(btnDateEnd);
+        if (pickedArrive != null && pickedLeave != null
+                && !isBeforeToday(pickedArrive) && checkDate(pickedArrive, pickedLeave)) {
+            dateArrive = pickedArrive;
+            dateLeave = pickedLeave;
+            return;
+        }
+        resetDates();
+    }
+
+    /**
+     * Returns the date part of a button label, split at colons the same way bookHotel reads it, or
+     * null when the label has no text after its first colon.
+     */
+    private String readPickedDate(Button button) {
+        String[] parts = button.getText().toString().split(":");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Parses the date as yyyy-MM-dd in the default time zone and compares it with the start of
+     * today. A parse error is logged and counts as before today, so the caller resets the dates.
+     */
+    private boolean isBeforeToday(String date) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date today = df.parse(df.format(new Date()));
+            return df.parse(date).before(today);
+        } catch (ParseException e) {
+            Log.i(TAG, "[isBeforeToday] e = " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
      * Sets arrival to tomorrow and departure to the day after by adding 86,400,000 and 172,800,000
      * ms to now. Both products fit in an int, so they do not overflow. The dates are formatted in
      * the default time zone and written through the label strings.
      */
-    final void initDatePicker() {
+    private void resetDates() {
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         dateArrive = sdf.format(new Date(date.getTime() + 24 * 3600 * 1000));
